The filters sheet has no way to clear what has been chosen. A user who wants to start over must untick every option one by one. For a range, they must also remember the starting bounds or guess that an empty box brings them back. We want a RESET button above APPLY that unticks every option and shows each range's initial bounds again. It should be usable only when there is something to reset. It must not change any FilterItem or notify the listener by itself, so closing the sheet after RESET still leaves the filters as they were.

The sheet keeps the user's choices in its views until APPLY. Each input adds a closure to bounds, and APPLY runs all of those closures before it calls the listener. That gives the sheet one direction of travel, from the views into the FilterItems. Nothing takes the views back to a state in which no filter is active, so clearing is manual work that grows with the number of ticked options.

The data for a reset is already there. A range filter carries initialMin and initialMax, and the present write-back uses them when a box is blank or not a number. For an option, the unfiltered state is simply an unticked box, because the write-back then removes its id from selectedValues. So I need no new field on FilterItem and no new argument from callers.

The main decision is where RESET acts. It could clear selectedValues and restore min and max on the FilterItems directly, but that would break the rule stated in the comment above bounds: closing the sheet any way other than APPLY leaves every FilterItem as it was. A user who taps RESET and then swipes the sheet away would lose filters without having applied anything. RESET therefore changes only the views, and APPLY remains the single point where the FilterItems change.

Each input now has to offer more than a write-back. It also needs a way to return to its unfiltered state and a way to say whether it is already there. Three parallel lists of closures would work, but their entries would belong together only by position. I prefer a small private class, FilterControl, that holds writeBack, reset and isReset for one input, with a list named controls in place of bounds. A range registers one control for its two boxes, and each option registers one for its CheckBox.

Take a range with initialMin 100 and initialMax 500 whose current values are 200 and 400. Today the max box opens with 400, and the only ways back to 500 are to type it or to empty the box and press APPLY, which falls back to initialMax. With the new code, RESET is enabled when the sheet opens, and tapping it puts 100 and 500 in the boxes. The FilterItem still holds 200 and 400 at that moment. APPLY then parses the boxes and stores 100 and 500.

For options, suppose selectedValues holds two ids that both belong to the filter's options. Both boxes open ticked, and today the user unticks each one by hand. With the new code, one tap on RESET unticks both, and selectedValues keeps its two entries until APPLY removes them. Any option that is ticked when the sheet opens is treated the same way, including one that a caller selected in advance, because RESET means no filter rather than the state at opening. The write-back touches only the ids of options that have a box, so an entry in selectedValues without a matching option survives RESET followed by APPLY, just as it survives APPLY today.

A RESET button that does nothing when tapped would be confusing, so it is enabled only while at least one control reports that it is not reset. That answer has to follow the user's input, hence a TextWatcher shared by the range boxes and a checked-change listener on every CheckBox. Both run the same refresh function, which also runs once after all the inputs are built to set the button's first state. A sheet with no filters has no controls, so its button stays disabled.

For a range, isReset compares the text in the boxes with the initial bounds rather than comparing parsed numbers. An empty box therefore counts as changed, although APPLY would store the initial bound for it. I think that is right, because the user then sees an enabled button that fills the number in again. The blank and non-numeric fallback inside the write-back keeps its two expressions unchanged.

Tapping RESET runs every reset closure, and the views report their own changes through the same listeners. The refresh function may run several times during one tap, but it only scans a short list. By the time the last view has changed, all controls are reset, so the button ends up disabled without any extra call. Neither listener writes to a view other than the button, so there is no loop.

Callers should need no change. CourseListingActivity and RecommendReceiptActivity implement GenericFiltersListener, whose single method stays as it is, and APPLY still passes the sheet's own list to it. What they will notice is the extra button, and that an APPLY after RESET can deliver filters with nothing selected. Unticking everything by hand already leads to that result, so they probably handle it. The header comment describes bounds, so it has to describe the controls and RESET instead.

A test should open the sheet with a range of 200 to 400 whose initial bounds are 100 and 500, plus one ticked option, and check that RESET is enabled. After a tap, the boxes should show 100 and 500, the option should be unticked, the button should be disabled, and the listener should not have been called. The FilterItems should still hold their old values until APPLY. A second case should start from an unfiltered sheet, where the button is disabled until an option is ticked and is disabled again once that option is unticked.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole layout in code from the filters given before it is shown. The user's choices
- * stay in the views until APPLY. Each view registers a closure in bounds that copies its state
- * back into its FilterItem. APPLY runs them all, so the FilterItems change only then, and hands
- * the same list, not a copy, to the listener. setFilters must come before onCreateView, because
+ * stay in the views until APPLY. Each input registers a FilterControl in controls, whose writeBack
+ * copies its state back into its FilterItem. APPLY runs them all, so the FilterItems change only
+ * then, and hands the same list, not a copy, to the listener. RESET only returns the views to
+ * their unfiltered state. setFilters must come before onCreateView, because
  * the views are built from the list held at that point.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     private var listener: GenericFiltersListener? = null
     private var filters: ArrayList<FilterItem> = ArrayList()
+
+    /**
+     * One input's closures: writeBack stores its state in the FilterItem, reset returns its views
+     * to the unfiltered state, and isReset tells whether they are in that state already.
+     */
+    private class FilterControl(val writeBack: () -> Unit, val reset: () -> Unit, val isReset: () -> Boolean)
 
     fun setListener(listener: GenericFiltersListener) {
         this.listener = listener
@@ -59,7 +68,15 @@
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         // Write-backs run only on APPLY, so closing the sheet any other way leaves every
         // FilterItem as it was.
-        val bounds = ArrayList<() -> Unit>()
+        val controls = ArrayList<FilterControl>()
+        val resetButton = Button(context).apply { text = "RESET" }
+        // RESET is enabled only while some input differs from its unfiltered state.
+        val refreshReset: () -> Unit = { resetButton.isEnabled = controls.any { !it.isReset() } }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshReset()
+        }
         for (filter in filters) {
             column.addView(TextView(context).apply { text = filter.name; textSize = 16f })
             if (filter.type.equals("range", true)) {
@@ -67,12 +84,24 @@
                 val max = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(filter.max.toString()) }
                 column.addView(min)
                 column.addView(max)
-                bounds.add {
-                    // A blank or non-numeric bound falls back to the initial one. For example, an
-                    // empty lower box with initialMin 100 sets min to 100.
-                    filter.min = min.text.toString().toIntOrNull() ?: filter.initialMin
-                    filter.max = max.text.toString().toIntOrNull() ?: filter.initialMax
-                }
+                controls.add(FilterControl(
+                    writeBack = {
+                        // A blank or non-numeric bound falls back to the initial one. For example, an
+                        // empty lower box with initialMin 100 sets min to 100.
+                        filter.min = min.text.toString().toIntOrNull() ?: filter.initialMin
+                        filter.max = max.text.toString().toIntOrNull() ?: filter.initialMax
+                    },
+                    reset = {
+                        min.setText(filter.initialMin.toString())
+                        max.setText(filter.initialMax.toString())
+                    },
+                    isReset = {
+                        min.text.toString() == filter.initialMin.toString() &&
+                            max.text.toString() == filter.initialMax.toString()
+                    }
+                ))
+                min.addTextChangedListener(watcher)
+                max.addTextChangedListener(watcher)
             } else {
                 for (option in filter.list ?: arrayListOf()) {
                     // An option is keyed by its key, or by its name when the key is empty. The
@@ -81,17 +110,26 @@
                     column.addView(CheckBox(context).apply {
                         text = option.name
                         isChecked = filter.selectedValues.containsKey(id)
-                        bounds.add {
-                            if (isChecked) filter.selectedValues[id] = option.name else filter.selectedValues.remove(id)
-                        }
+                        controls.add(FilterControl(
+                            writeBack = {
+                                if (isChecked) filter.selectedValues[id] = option.name else filter.selectedValues.remove(id)
+                            },
+                            reset = { isChecked = false },
+                            isReset = { !isChecked }
+                        ))
+                        setOnCheckedChangeListener { _, _ -> refreshReset() }
                     })
                 }
             }
         }
+        // RESET touches the views only; the FilterItems keep their values until APPLY.
+        resetButton.setOnClickListener { controls.forEach { it.reset() } }
+        refreshReset()
+        column.addView(resetButton)
         column.addView(Button(context).apply {
             text = "APPLY"
             setOnClickListener {
-                bounds.forEach { it() }
+                controls.forEach { it.writeBack() }
                 // The listener receives the sheet's own list, now carrying the choices, and the
                 // sheet closes.
                 listener?.setFilters(this@GenericFiltersSheet.filters)
